On the checkout fee card, the promo detail text appears only for the FIRST_FREE promo. Any other discount shows a reduced fee with no explanation, even when the fee data carries a detail text. Customers should see that text for every discounted fee, and no label when it is null or blank. The text should also disappear when the address turns out to be ineligible.

When `finalFee` differs from `originalFee`, the fee code checks whether `promoName` equals `FIRST_THREE_ORDERS_FREE_PROMO`. The handling of `promoDetail` sits entirely inside that condition: `fees_pickup_fee_disclaimer` is made visible, then either hidden again for a null or blank detail or filled with the text. The text itself is not specific to that promo, since it is simply a field of the fee info. Tying it to one promo name is what leaves every other discount unexplained, so the customer sees a struck-through price and no reason for it.

The smallest correct move is to decide about the disclaimer as soon as a discount is known, before looking at the promo name. The FIRST_FREE condition then keeps only what is particular to that promo, namely the free tag and the hidden prices. I could copy the same null-or-blank check into the branch for other promos, but two copies could drift apart. Adding further promo names to the condition would be wrong too, because those promos would then get the free tag and lose their prices. I also set the text before making the view visible, which removes the show-then-hide sequence.

Take an original fee of 5.99, a final fee of 3.99, a promo named `HALF_OFF` and the detail "Weekday offer". Today the `promoName` comparison is false, so the lines that put the detail into the disclaimer are skipped and "Weekday offer" never reaches the view. With the new order the detail is not blank, so the disclaimer shows "Weekday offer", and the comparison after it is still false, so the free tag is not turned on. With `FIRST_FREE` and the same detail, the disclaimer shows the text and the free tag appears, exactly as now. If the detail is null or only spaces, the disclaimer is hidden for both promos. For a promo other than FIRST_FREE this also clears a label left over from an earlier fee state, which the present condition does not do.

The ineligible-address code needs attention as well. It hides `fees_final_fee_price` and `fees_original_fee_price` but does not touch the disclaimer there. Once more discounts show a detail, a customer who switches to an ineligible address could be left with promo text and no price beside it. Hiding the disclaimer together with the two prices closes that gap, and it covers FIRST_FREE too.

A test should pin down a discounted fee under another promo with a real detail, with null and with blanks, as well as the FIRST_FREE case with its tag and hidden prices. One more should show a discounted fee with a detail, then deliver an ineligible address and assert that the disclaimer is gone. `NewCheckoutActivity` creates the fragment through `buildFragment()`, whose signature has no reason to change, so nothing is needed there.

@@ -142,19 +142,19 @@
             fees_pickup_free_tag.gone()
             // A discount exists only when final and original fees differ. For example, original
             // 5.99 and final 3.99 under any promo other than FIRST_FREE shows 5.99 struck through
-            // next to 3.99.
+            // next to 3.99, together with promoDetail when it has text.
             if (feeInfo.finalFee != feeInfo.originalFee) {
-                // The FIRST_FREE promo hides both prices and shows the free tag instead, plus the
-                // disclaimer when promoDetail has text.
+                // Any promo can explain its discount through promoDetail. A null or blank detail
+                // hides the disclaimer, so it never leaves an empty label or the text of an
+                // earlier fee state.
+                if (feeInfo.promoDetail.isNullOrBlank()) {
+                    fees_pickup_fee_disclaimer.gone()
+                } else {
+                    fees_pickup_fee_disclaimer.text = feeInfo.promoDetail
+                    fees_pickup_fee_disclaimer.visible()
+                }
+                // The FIRST_FREE promo hides both prices and shows the free tag instead.
                 if (feeInfo.promoName == FIRST_THREE_ORDERS_FREE_PROMO) {
-                    fees_pickup_fee_disclaimer.visible()
-                    // The disclaimer is made visible first and then hidden again when promoDetail
-                    // is null or blank, so a missing detail never leaves an empty label.
-                    if (feeInfo.promoDetail.isNullOrBlank()) {
-                        fees_pickup_fee_disclaimer.visibility = View.GONE
-                    } else {
-                        fees_pickup_fee_disclaimer.text = feeInfo.promoDetail
-                    }
                     fees_pickup_free_tag.visible()
                     fees_original_fee_price.gone()
                     fees_final_fee_price.gone()
@@ -396,6 +396,8 @@
             location_location_loading.visibility = View.GONE
             fees_final_fee_price.visibility = View.GONE
             fees_original_fee_price.visibility = View.GONE
+            // The promo text explains a discounted price, so it goes away with the prices.
+            fees_pickup_fee_disclaimer.visibility = View.GONE
             location_address.visibility = View.VISIBLE
             location_ineligible_address_message.visibility = View.VISIBLE
             location_ineligible_address_message.configureMessage(ValidationMessageState.ERROR)
